The photo popup's constructor is one long block that repeats itself. The take-photo and pick-photo entries are each looked up, given the shared listener and tagged with the file name in separate, mirrored statements. The window setup is mixed in with the wiring of the entries. The outside-touch handler looks up the content layout again on every touch event. This makes the two entries easy to let drift apart and the constructor hard to read. I want each entry wired in one place and the window setup grouped on its own. Callers must see no change in behaviour.

Today the constructor does everything inline. It inflates the layout and casts the two photo entries out of `rootView`. Further down it calls `setOnClickListener(itemOnClickListener)` on `pickPhotoBtn` and then on `takePhotoBtn`. After that, inside an `if(fileName != null)` guard, it calls `setTag(fileName)` on both, again pick first and take second. Each entry is therefore handled in three separate places: the lookup, the listener line and the tag line. Those places are spread across the constructor. If someone adds a third entry, or changes how the entries are tagged, they have to remember every pair.

The window settings come straight after the tag block. These are `setContentView(rootView)`, full width, wrapped height, focusable and the `0xb0000000` background. They sit in the same flat run of statements as the entry wiring, although they deal with something else entirely. Then the touch listener calls `rootView.findViewById(R.id.pop_layout).getTop()` on every `MotionEvent`. That includes every move event, even though only `ACTION_UP` ever uses the result. The view it finds is the same every time, because the content never changes after inflation.

The root cause is that the constructor was written as a straight script. Nothing that is per-entry or per-window has been given its own home. The fix I want is small and structural. A private helper takes an entry id, the shared listener and the file name. It finds the `LinearLayout` in `rootView`, sets the listener, applies the tag when `fileName` is not null, and returns the view. The constructor then assigns `takePhotoBtn` and `pickPhotoBtn` from that helper, one line each. The separate listener block and tag block go away. A second private method, `initWindow`, holds the content view, size, focus and background setup. The constructor calls it where those lines used to be. Finally, the `pop_layout` view is looked up once, right after inflation, into a new private field. The touch listener reads `getTop()` from that field.

I considered folding both buttons into a loop over an id array. With only two entries, though, that hides which field gets which view, and the two fields still have to be assigned by name. A helper that returns the view keeps the assignments explicit and still removes the repetition. I also considered pulling the touch listener out into a named class. It is only used once, so that would add indirection without removing any duplication. Leaving it anonymous and only swapping the lookup is enough.

The order of calls shifts slightly. Today pick gets its listener before take, and the tags come after both listeners. With the new code, take is fully wired (listener, then tag) before pick. Neither `setOnClickListener` nor `setTag` depends on the other entry, and nothing runs until the window is shown. So no caller can observe the difference. The null guard stays exactly as it is: with `fileName` null, neither entry gets a tag. The register activity passes null today, so its entries remain untagged. Its listener probably tells the entries apart by view id, as the constructor's doc comment requires.

Caching `pop_layout` is only safe if the lookup happens after inflation. The new field is assigned on the line right after `rootView` is inflated, before anything that could use it. The touch listener is an anonymous inner class that reads the field through the enclosing instance. That works without making the field final, and the field is never reassigned. `getTop()` is still evaluated at touch time rather than cached as a number. That matters, because the top is only known after layout.

As an example, take a layout where `pop_layout` sits at a top of 600 px, and a touch released at y=300. Today `findViewById` returns the layout, `getTop()` gives 600, and 300 < 600 dismisses. With the new code the cached field gives 600 and the popup dismisses the same way. A release at y=700 is not below 600 in either version, so the popup stays open. Every event still returns true, so touches are consumed exactly as before. With `fileName` set to some name, both entries end up carrying that name as their tag today, and the helper tags each of them with it as well.

Several comments have to follow the code. The old `//设置Tag` comment and the note about the tag letting the shared listener read `fileName` back move into the helper's doc comment. The window description about the translucent dark ARGB colour and the full-width, wrapped-height window moves into the doc on `initWindow`. The comment in the touch listener that names `pop_layout` gets reworded to mention the cached field. Its 600/300/700 example still holds, so it stays. The class header and the constructor's doc comment remain accurate as written.

A test should pin down the behaviour that callers depend on. After construction, both entries should carry the caller's listener. With a non-null `fileName`, both tags should equal it; with null, both tags should stay null. A cancel click should dismiss the popup. An `ACTION_UP` above the top of `pop_layout` should dismiss it, and one at or below that top should not. The window should report a `MATCH_PARENT` width, a `WRAP_CONTENT` height and be focusable. None of this should change.

@@ -26,6 +26,7 @@
     private LinearLayout takePhotoBtn;
     private LinearLayout pickPhotoBtn;
     private TextView cancelBtn;
+    private View contentLayout;
 
     /**
      * itemOnClickListener is shared by both photo entries, so it has to tell them apart by view
@@ -35,8 +36,9 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.popup_window_photo_layout, null);
-        takePhotoBtn = (LinearLayout) rootView.findViewById(R.id.btn_take_photo);
-        pickPhotoBtn = (LinearLayout) rootView.findViewById(R.id.btn_pick_photo);
+        contentLayout = rootView.findViewById(R.id.pop_layout);
+        takePhotoBtn = bindPhotoEntry(R.id.btn_take_photo, itemOnClickListener, fileName);
+        pickPhotoBtn = bindPhotoEntry(R.id.btn_pick_photo, itemOnClickListener, fileName);
         cancelBtn = (TextView) rootView
                 .findViewById(R.id.btn_cancel);
         // 取消按钮
@@ -47,31 +49,14 @@
                 dismiss();
             }
         });
-        // 设置按钮监听
-        pickPhotoBtn.setOnClickListener(itemOnClickListener);
-        takePhotoBtn.setOnClickListener(itemOnClickListener);
-
-        //设置Tag
-        if(fileName != null) {
-            // The tag lets the shared listener read fileName back from whichever entry was
-            // clicked.
-            pickPhotoBtn.setTag(fileName);
-            takePhotoBtn.setTag(fileName);
-        }
-        this.setContentView(rootView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        // A translucent dark ARGB colour sits behind the content; the window spans the full width
-        // and wraps its height.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        this.setBackgroundDrawable(dw);
+        initWindow();
         // 点击弹出框内容区域以上的位置时关闭
         rootView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The top edge of pop_layout inside rootView marks where the content starts. With
-                // a top of 600 px, releasing at y=300 dismisses and releasing at y=700 does not.
-                int height = rootView.findViewById(R.id.pop_layout).getTop();
+                // The top edge of contentLayout (pop_layout) inside rootView marks where the content
+                // starts. With a top of 600 px, releasing at y=300 dismisses and releasing at y=700
+                // does not.
+                int height = contentLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -84,4 +69,33 @@
         });
 
     }
+
+    /**
+     * Looks up one photo entry in rootView and gives it the shared listener. When fileName is not
+     * null it is also set as the entry's tag, so the shared listener can read fileName back from
+     * whichever entry was clicked.
+     */
+    private LinearLayout bindPhotoEntry(int entryId, View.OnClickListener itemOnClickListener, String fileName) {
+        LinearLayout entry = (LinearLayout) rootView.findViewById(entryId);
+        // 设置按钮监听
+        entry.setOnClickListener(itemOnClickListener);
+        //设置Tag
+        if(fileName != null) {
+            entry.setTag(fileName);
+        }
+        return entry;
+    }
+
+    /**
+     * The window spans the full width, wraps its height and is focusable; a translucent dark ARGB
+     * colour sits behind the content.
+     */
+    private void initWindow() {
+        this.setContentView(rootView);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setFocusable(true);
+        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        this.setBackgroundDrawable(dw);
+    }
 }
